When the offer on the start reading screen fails to load, the user gets a toast and the screen stays open without its content. Nothing asks for the offer again. A user who goes to the system settings, restores the connection and comes back finds the same unfilled screen, and has to close it and open it again. The screen should request the offer again when the user returns to it after a failed load. An offer that is already displayed must not be requested again, even if a later error is reported, and the error messages should stay as they are.

The offer is requested in exactly one place, near the end of `onCreate`. If the intent carries `EXTRA_AYCR_VIEW`, the activity hands that object to `presenter.renderWithAycrView`, and otherwise it calls `presenter.load()`. Whatever comes of that request arrives later through `render`. The `Error` and `Failure` branches there only show a toast, and `Failure` also prints the stack trace. Neither branch records that the screen still has nothing to display, so nothing can act on that fact afterwards.

This matters because the most likely cause of a failed load is probably a lost connection, and the natural cure is to leave the app, fix the connection and come back. Coming back does not run `onCreate` as long as the activity instance survives, so the request is not repeated. The user is left with a subscribe button whose listener calls `presenter.onClick()`, but without the offer that the button refers to.

I want the activity to remember a failed load and repeat the request when the user returns. Two booleans are enough. `offerShown` becomes true when a `Content` state is rendered. `reloadOnReturn` is set in the two error branches to `!offerShown`, so it is true only when an error arrives while no offer has been displayed. The `Content` branch clears it, which also covers an offer that arrives after an earlier error.

The distinction between the two flags is needed because `Error` and `Failure` do not say which operation went wrong. They may probably also be reported after the user presses the subscribe button, when the offer is already on the screen. Reloading in that situation would replace good content for no reason. With `offerShown` true, an error leaves `reloadOnReturn` false, and the user only sees the toast, as today.

For the trigger I choose `onRestart` rather than `onResume`. `onResume` also runs straight after `onCreate`, so an error delivered synchronously during the first request would cause a second request at once, before the user has done anything. `onRestart` runs only when a stopped activity becomes visible again, which is what returning to the screen means here. The limit of this choice is that pulling down the notification shade does not stop the activity, so a connection restored from there does not trigger a reload until the user leaves the screen and returns.

A retry button would be more direct, but it needs a label and a place in the layout, and that goes beyond this activity. Retrying automatically on a timer is also possible, but it would repeat the toast while the user is still looking at the screen with the cause unresolved. Repeating the request on return needs no new text and ties each attempt to something the user did.

The second request has to take the same route as the first. If `onRestart` simply called `presenter.load()`, a screen opened with `EXTRA_AYCR_VIEW` would ignore the object it was given and fetch the data instead. I therefore move the choice between the two presenter calls into `requestOffer()`, and both `onCreate` and `onRestart` use it. The first request behaves as before, because the condition and both calls are the same and the call sits at the same point in `onCreate`.

Take a screen opened without `EXTRA_AYCR_VIEW`, where the presenter reports `Failure` with the message "timeout". Today the toast shows "timeout", the user visits the settings and returns, and no presenter call follows. With the new code the toast is the same, but `reloadOnReturn` is now true, so `onRestart` clears it and `requestOffer()` calls `presenter.load()` again. If instead `Content` arrives first and `Failure` second, `offerShown` is true, `reloadOnReturn` stays false, and returning to the screen makes no request.

`onRestart` clears the flag before it makes the request. This way, leaving and returning twice while the second request is still running does not start a third one. If the second request fails too, the error branch sets the flag again, and the next return makes another attempt with its own toast. A load that fails while the activity is in the background is covered as well, since the flag is already set when `onRestart` runs. The presenter can now receive `load()` more than once for one activity instance. It should probably cope with that, but this still has to be checked in the presenter. The dependency injection component keeps accepting the activity as it does now, since neither the class name nor its constructor changes.

A test with a mocked presenter should pin down four cases. A failure before any content followed by a restart gives a second `load()`. Content followed by a failure and a restart gives only one. Two restarts after a single failure give one additional request, not two. With `EXTRA_AYCR_VIEW` in the intent, the repeated request goes to `renderWithAycrView` and `load()` is never called.

@@ -53,6 +53,16 @@
     }
 
     /**
+     * Whether an offer has already been displayed on this screen
+     */
+    private var offerShown = false
+
+    /**
+     * Whether the offer failed to load and has to be requested again when the user comes back
+     */
+    private var reloadOnReturn = false
+
+    /**
      * Initialize the dependency injected objects
      */
     fun initializeInjector() {
@@ -156,43 +166,69 @@
             )
         }
 
+        requestOffer()
+
+        binding.subscribeButton.setOnClickListener {
+            presenter.onClick()
+        }
+    }
+
+    /**
+     * Activity's onRestart method, called when the user comes back to the stopped screen
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // The flag is cleared before the request, so coming back again while it is still running
+        // does not start another one.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            requestOffer()
+        }
+    }
+
+    override fun render(state: AycrStartReadingState) {
+        when (state) {
+            is AycrStartReadingState.Loading -> {
+                showLoading()
+            }
+
+            is AycrStartReadingState.Hidden -> {
+                hideLoading()
+            }
+
+            is AycrStartReadingState.Content -> {
+                offerShown = true
+                reloadOnReturn = false
+                showLoadedView(state.aycrView, state.perks, state.termsConditions)
+            }
+
+            is AycrStartReadingState.Error -> {
+                // An error that arrives once the offer is displayed does not need a reload.
+                reloadOnReturn = !offerShown
+                Toast.makeText(this, R.string.unexpected_error, Toast.LENGTH_LONG).show()
+            }
+
+            is AycrStartReadingState.Failure -> {
+                // On error the stack trace is printed and a long toast shows the message; the
+                // screen stays open and, without an offer, reloads when the user comes back.
+                reloadOnReturn = !offerShown
+                state.throwable.printStackTrace()
+                Toast.makeText(this, state.throwable.localizedMessage, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Requests the offer from the presenter, for the first time or after a failed load
+     */
+    private fun requestOffer() {
         // A passed-in AycrView is rendered directly and skips presenter.load(); without one the
         // presenter fetches the data itself.
         if (intent?.hasExtra("EXTRA_AYCR_VIEW") == true) {
             presenter.renderWithAycrView(intent?.getParcelableExtra<AycrView>("EXTRA_AYCR_VIEW")!!)
         } else {
             presenter.load()
-        }
-
-        binding.subscribeButton.setOnClickListener {
-            presenter.onClick()
-        }
-    }
-
-    override fun render(state: AycrStartReadingState) {
-        when (state) {
-            is AycrStartReadingState.Loading -> {
-                showLoading()
-            }
-
-            is AycrStartReadingState.Hidden -> {
-                hideLoading()
-            }
-
-            is AycrStartReadingState.Content -> {
-                showLoadedView(state.aycrView, state.perks, state.termsConditions)
-            }
-
-            is AycrStartReadingState.Error -> {
-                Toast.makeText(this, R.string.unexpected_error, Toast.LENGTH_LONG).show()
-            }
-
-            is AycrStartReadingState.Failure -> {
-                // On error the stack trace is printed and a long toast shows the message; the
-                // screen stays open.
-                state.throwable.printStackTrace()
-                Toast.makeText(this, state.throwable.localizedMessage, Toast.LENGTH_LONG).show()
-            }
         }
     }
 
